Every call to notifyAdapter redraws the whole seat list. One tap on add or minus changes the count of a single seat category, yet every row is discarded, inflated and bound again, which is wasteful and can make the list flicker or lose focus under the user's finger. When the seat categories are the same as before, only rows whose displayed values changed should be refreshed, in place, and a pure count change should touch only the count and its controls. This must also work when the caller passes the same list with updated items. What each row shows must stay the same.

The adapter has one update path. notifyAdapter stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. The activity builds the adapter with a seatList and a click lambda, and later calls notifyAdapter with seatTypeList, so this path probably runs after every add or minus tap.

The cost is higher than a normal full rebind, because onBindViewHolder starts with holder.setIsRecyclable(false). A holder marked that way cannot return to the pool, so after notifyDataSetChanged the RecyclerView has to inflate fresh views for every row. The button that the user has just tapped is replaced by a new one. Press state and accessibility focus on it are then probably lost, and the list can flicker.

I first need to know why recycling is off, since I cannot simply delete that call. The comment below it gives a likely reason: a seatType outside the six known keys has no branch, so tvSeatType keeps the text from the inflated layout. On a recycled holder, that row would instead keep the label of whichever category was bound before. If the holder remembers its inflated text and each bind restores it before the mapping runs, an unknown key shows the same text as today and recycling becomes safe. The sold-out image, the controls, the fares and the text colours are assigned in both availability cases, so they carry nothing over.

To refresh only what changed, I need to compare the old rows with the new ones. Comparing the old list with the new list is the obvious approach, but it is a trap. If the caller updates the count on the same PartnerBusSeatType objects and passes them in again, old and new are identical objects and the comparison finds nothing to do. Today that usage works because everything is redrawn, so it has to keep working.

So I keep a snapshot of what each row displays, in a small private data class named ShownRow. It holds the seat type, both fares as the whole numbers on screen, whether the fares differ, the count text, and whether any seats are left. The snapshot copies values out of the items, so later changes to those items cannot alter it. It is taken once at construction and again on each notifyAdapter call.

I store displayed values rather than raw ones on purpose. If totalCount goes from 5 to 4, the row looks exactly the same, because only the test against zero matters, and no bind is needed. A discounted fare moving from 499.9 to 499.2 shows ₹499 both times. The exact comparison between the two fares is kept as its own flag, because it decides whether tvTotalFare is visible even when both fares truncate to the same number.

DiffUtil is the usual tool here, but I do not think it earns its place. A tap leaves the same categories in the same order, so a comparison by position is enough. When the sequence of seat types differs in length, content or order, I fall back to notifyDataSetChanged, which is today's behaviour. That fallback also avoids reporting inserts and removals against an item count that could be out of step if a caller had resized the list in place.

For a changed row I call notifyItemChanged with a payload, never without one. Without a payload, the default item animator cross-fades between two holders, which would be a new visual effect and would again swap out the tapped button. With a payload it reuses the existing holder. There are two payloads: COUNT_CHANGED when the count is the only difference, and ROW_CHANGED for anything else, such as a category selling out or a fare changing.

The three-argument onBindViewHolder then decides how much to bind. If there are payloads and all of them are COUNT_CHANGED, it calls bindCount. In every other case, including an empty payload list or a mix of both kinds, it runs the full bind. Two updates that are merged before the next layout therefore cannot leave fares or colours stale.

bindCount needs to own everything that depends on the count: the tvCount text and the choice between addSeat and llCount. Today the full bind sets that text twice and spreads the control visibility over both the available and the sold-out branch. I gather this in bindCount and have the full bind call it, so both paths share one rule. A row with totalCount of zero or less hides both controls, a count of 0 shows only addSeat, and any other count shows only llCount, as now.

Take two rows: sleeper with count 1, totalCount 4 and fares 600 and 500, and seater with count 0, totalCount 3 and fares 500 and 500. The user adds one sleeper seat and notifyAdapter receives sleeper with count 2. Under the present lines both rows are inflated and bound again. Under the new lines the snapshots differ only at position 0 and only in the count text, "1" against "2". That row gets COUNT_CHANGED, its tvCount goes from "1 Seat" to "2 Seat", and the seater row is not touched.

If the seater count then goes from 0 to 1, position 1 gets COUNT_CHANGED, and bindCount hides addSeat and shows llCount with "1 Seat". If instead the sleeper totalCount drops from 4 to 0, the availability flag differs, so position 0 gets ROW_CHANGED and the full bind shows the sold-out image and recolours the text.

The click listeners capture position and read list[position] at tap time, which deserves a check now that holders live longer. A partial bind leaves the old listeners in place, but it only happens when the sequence of seat types is unchanged, so the captured position still points at the same category, and list is already the latest list. Any reordering goes through the full reset, which binds every visible row again. The public list property stays as it is, and binding still reads from it. Code that assigned list directly would bypass the snapshot, and that still has to be checked, but the activity goes through notifyAdapter.

A test should register an adapter data observer and pin down the notifications. One changed count gives exactly one item change with the count payload, and an identical list gives none. The same list object with an item mutated in place still gives one, and a list with an extra or reordered category gives a full change. A second test should bind a known key and then an unknown key to the same holder, and check that tvSeatType returns to its inflated text.

@@ -3,7 +3,8 @@
  * picked so far, and add or minus controls. Rows with no seats left (totalCount of zero or less)
  * turn greyed out and lose their controls. Taps never change a count here: they only report the
  * row's seatType and "add" or "minus" to clickListener. The displayed counts change only when
- * notifyAdapter gets a new list.
+ * notifyAdapter is called. As long as the seat types stay the same, that call refreshes only the
+ * rows whose displayed values changed.
  */
 package com.weltavik.zingbus.adapter
 
@@ -29,6 +30,10 @@
     val clickListener: (seatType: String, action: String) -> Unit
 ) : RecyclerView.Adapter<PartnerBusSeatSelectionAdapter.ViewHolder>() {
 
+    // What the rows displayed after the last update. The values are copied out of the items, so a
+    // caller may change the items in place and pass the same list to notifyAdapter again.
+    private var shownRows: List<ShownRow> = list.map { ShownRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_partner_bus_seat_selection, parent, false)
@@ -37,9 +42,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setIsRecyclable(false)
-        // Maps six seatType keys to string resources. Any other key has no else branch, so
-        // tvSeatType keeps whatever text the inflated layout gave it.
+        // Maps six seatType keys to string resources. Any other key shows the text the inflated
+        // layout gave tvSeatType, so that text is restored first in case the holder is recycled.
+        holder.tvSeatType.text = holder.inflatedSeatType
         if (list[position].seatType == "sleeper") {
             holder.tvSeatType.text = context.getString(R.string.shared_sleeper)
         } else if (list[position].seatType == "sideSleeper") {
@@ -58,7 +63,6 @@
         // ₹499.
         holder.tvTotalFare.text = "₹"+list[position].actualFare.toInt()
         holder.tvDiscountFare.text = "₹"+list[position].discountedFare.toInt()
-        holder.tvCount.text = "${list[position].count.toString()} Seat"
 
         // Both fares are made visible first, so the equality check below starts from a known state
         // on every bind.
@@ -72,21 +76,11 @@
             holder.tvTotalFare.visibility = View.GONE
         }
 
-        holder.tvCount.text = "${list[position].count.toString()} Seat"
-
-        // totalCount above zero makes the row selectable. Zero or below shows the sold-out image,
-        // hides both controls, and recolours all text to colorPrice.
+        bindCount(holder, position)
+
+        // totalCount above zero gives the row its normal colours. Zero or below shows the sold-out
+        // image and recolours all text to colorPrice.
         if (list[position].totalCount > 0) {
-
-            // With a count of 0 only the single add-seat button shows; once the count is 1 or more
-            // the count group replaces it. INVISIBLE keeps the hidden view's space in the layout.
-            if (list[position].count == 0) {
-                holder.addSeat.visibility = View.VISIBLE
-                holder.llCount.visibility = View.INVISIBLE
-            } else {
-                holder.llCount.visibility = View.VISIBLE
-                holder.addSeat.visibility = View.INVISIBLE
-            }
 
             holder.imgSoldOut.visibility = View.GONE
             holder.tvSeatType.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -97,8 +91,6 @@
         } else {
 
             holder.imgSoldOut.visibility = View.VISIBLE
-            holder.llCount.visibility = View.INVISIBLE
-            holder.addSeat.visibility = View.INVISIBLE
             holder.tvSeatType.setTextColor(ContextCompat.getColor(context, R.color.colorPrice))
             holder.tvChooseType.setTextColor(ContextCompat.getColor(context, R.color.colorPrice))
             holder.tvDiscountFare.setTextColor(ContextCompat.getColor(context, R.color.colorPrice))
@@ -162,7 +154,8 @@
         }
 
         // Each tap gives haptic feedback through UsedMethods before reporting. The seatType is
-        // read from list[position] when the tap happens, not when the row is bound.
+        // read from list[position] when the tap happens, not when the row is bound. The position
+        // stays right because any change in the order of seat types binds every row again.
         holder.tvMinus.setOnClickListener {
             UsedMethods.setHepticFiedBack(it)
             clickListener.invoke(list[position].seatType,"minus")
@@ -179,6 +172,40 @@
         }
     }
 
+    /**
+     * Binds only the count and its controls when nothing else in the row changed. Any other
+     * payload, a mix of payloads, or none at all leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_CHANGED }) {
+            bindCount(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the count text and the visibility of the add and minus controls.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(holder: ViewHolder, position: Int) {
+        holder.tvCount.text = "${list[position].count.toString()} Seat"
+
+        // A sold-out row has no controls. Otherwise a count of 0 shows only the single add-seat
+        // button, and once the count is 1 or more the count group replaces it. INVISIBLE keeps the
+        // hidden view's space in the layout.
+        if (list[position].totalCount <= 0) {
+            holder.llCount.visibility = View.INVISIBLE
+            holder.addSeat.visibility = View.INVISIBLE
+        } else if (list[position].count == 0) {
+            holder.addSeat.visibility = View.VISIBLE
+            holder.llCount.visibility = View.INVISIBLE
+        } else {
+            holder.llCount.visibility = View.VISIBLE
+            holder.addSeat.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -187,8 +214,37 @@
         return position.toLong()
     }
 
+    private companion object {
+        // Payloads for notifyItemChanged. Passing one also keeps the row's holder in place.
+        const val COUNT_CHANGED = "count"
+        const val ROW_CHANGED = "row"
+    }
+
+    /**
+     * The values a row displays, in the form in which they are displayed. Two equal instances look
+     * the same on screen.
+     */
+    private data class ShownRow(
+        val seatType: String,
+        val totalFare: Int,
+        val discountFare: Int,
+        val hasDiscount: Boolean,
+        val count: String,
+        val isAvailable: Boolean
+    ) {
+        constructor(item: PartnerBusSeatType) : this(
+            seatType = item.seatType,
+            totalFare = item.actualFare.toInt(),
+            discountFare = item.discountedFare.toInt(),
+            hasDiscount = item.actualFare != item.discountedFare,
+            count = item.count.toString(),
+            isAvailable = item.totalCount > 0
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSeatType: TextView = itemView.findViewById(R.id.tvSeatType)!!
+        val inflatedSeatType: CharSequence = tvSeatType.text
         val tvTotalFare: TextView = itemView.findViewById(R.id.tv_total_fare)!!
         val tvMinus: TextView = itemView.findViewById(R.id.tvMinus)!!
         val tvAdd: TextView = itemView.findViewById(R.id.tvAdd)!!
@@ -203,9 +259,27 @@
 
     /**
      * This is the only way the shown counts and availability change after a tap has been reported.
+     * The list may be the one passed before, with its items changed in place.
      */
     fun notifyAdapter(list: List<PartnerBusSeatType>) {
+        val oldRows = shownRows
+        val newRows = list.map { ShownRow(it) }
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        // Rows are compared by position, which only makes sense while each position keeps its seat
+        // type. Anything else redraws the whole list.
+        if (oldRows.map { it.seatType } != newRows.map { it.seatType }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newRows.forEachIndexed { index, newRow ->
+            val oldRow = oldRows[index]
+            if (newRow != oldRow) {
+                val onlyCountChanged = newRow.copy(count = oldRow.count) == oldRow
+                notifyItemChanged(index, if (onlyCountChanged) COUNT_CHANGED else ROW_CHANGED)
+            }
+        }
     }
 }
